The search screen tests leave several paths unchecked. Only one hot-keyword tile is ever tapped, so the other five could search the wrong keyword unnoticed. The keyboard's search action is never tried with blank or padded input; only the button is. Searching a keyword that is already in the history is never checked for duplicates. Nothing checks that the history is still shown after the screen is closed and opened again, although that is what a history is for. Extend the tests to cover these paths. Make the existing wait-and-check on the hot grid a shared step.

The file drives the search screen only through its views. Every test opens it and waits for the hot-keyword grid to reach six children, and all but one then search. Three tests repeat the same two lines: find `R.id.hot_search_grid`, then `Ui.await(() -> hot.getChildCount() == 6)`. The six-keyword string "烤鸭\n牛肉干\n五香豆\n红枣\n麻辣\n糕点\n" is written out twice. The back-key test never checks the grid's contents. It only waits for the count.

The coverage has gaps. The main test taps only position 1 of the hot grid and expects "牛肉干". A mix-up between tile and keyword at any other position would pass. The trimming and blank-input rules are checked only through `btn_search`. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is exercised once with a clean "红枣" and nothing else. If the keyboard handler skipped the trim, the suite would not notice.

The history is checked inside a single screen, and re-searching an old entry is shown to move it to the front. Nothing opens the screen a second time to see whether the history is still there. That is the point of keeping it in a local store. The `@Before` method already treats that store as shared between tests, which suggests the history is meant to persist.

I start with the repetition, because the new tests would copy it again. A constant, `HOT_KEYWORDS`, holds the six keywords in the order the server's reply gives them. A helper, `hotKeywords(page)`, finds the grid, waits for six children, asserts the texts equal that constant and returns the grid. The comment about the grid filling asynchronously moves into the helper's doc, because that is now where the wait lives.

A second helper, `search(page, text)`, types the text and presses the search button. It replaces the two-line pairs in the existing tests and is used by the new ones.

Using `hotKeywords` in the back-key test and in the local-copy test adds a content check where there was only a count. That tightens those tests and loosens nothing. The local-copy test still asserts, after `server.store().t("hotkey").clear()`, that a second open shows the same six keywords in the same order. It gets that through the helper rather than through its own `assertEquals`.

I considered putting the text assertion somewhere other than the wait helper, so the back-key test would keep waiting on the count alone. That test's intent lacks only the pushflag extra. Nothing in it suggests the hot keywords would differ there, so checking them costs nothing and catches more.

The first new test taps every tile. It splits `HOT_KEYWORDS` on "\n", which gives six entries because Java's split drops the trailing empty string. For each position i it calls `performItemClick(hot.getChildAt(i), i, i)` and expects `searched(page)` to return keywords[i]. For example, position 3 must open a results intent whose keys and title are both "红枣". Today only position 1 is asserted.

`searched` removes the intent it reads from the queue. Each tap is therefore checked before the next one, which keeps to the rule in its doc comment. After the loop the history should lead with the last three taps: "糕点\n麻辣\n红枣\n". I assert only that prefix with `startsWith`. The history may well cap how many entries it shows, and a cap is not what this test is about.

The second new test closes the screen and reopens it. It opens one screen, searches "藕粉" and then "红枣" through the button, and checks both intents. It then waits until that screen's history reads "红枣\n藕粉\n", so the writes have landed before the screen goes away. Next it presses `btn_cancel` and asserts the screen is finishing.

A fresh `open()` should show the same "红枣\n藕粉\n" in its history grid. Tapping position 1 there must search "藕粉", which shows the reloaded entries still work and are not just labels. That open passes pushflag "0", so `searched` can be used as it is. I also run `hotKeywords` on the second screen. That open starts a fetch, and the back-key test's comment already warns about requests leaking into the next test's server, so the test should not end with one in flight.

The third new test covers the keyboard. Typing three spaces and sending `IME_ACTION_SEARCH` must leave nothing in the start queue, so `getNextStartedActivity` returns null. Typing " 麻辣 " and sending the same action must open a search for "麻辣", the same trimming the main test shows for the button with " 藕粉 ". The history must then read "麻辣\n". That also shows the blank attempt left no empty entry behind.

The same test checks duplicates. It taps position 4 of the hot grid, which is 麻辣 again, and then searches "红枣" with the button. The history must settle at "红枣\n麻辣\n". A second "麻辣" row would make it "红枣\n麻辣\n麻辣\n". I search a different keyword afterwards rather than waiting for "麻辣\n" right after the tap. Right after the tap, the history already equals "麻辣\n", so that wait would pass before any late duplicate arrived. The "红枣" entry at the front shows the later updates have landed.

In the existing main test, the only changes are the shared step and the helper calls. The " 藕粉 " button search, the grid tap, the keyboard search, the history ordering, the blank-button check and cancel all keep their assertions. The header comment gains one sentence saying that searches land in a history that a later open must show again. That keeps the summary true for the new reopen test.

@@ -3,6 +3,7 @@
  * through its views and intent extras. Each test waits for the hot-keyword grid to be filled from
  * the server before it searches. A search is triggered by the button, the keyboard's search action
  * or a grid tap, and is checked by reading the intent queued to start newsearchResultFragment.
+ * Searches also land in a history that a later open of the screen must show again.
  * Because the local store persists between tests, the @Before method empties both the cached hot
  * keywords and the search history first.
  */
@@ -39,6 +40,9 @@
 public class newSearchActivityTest {
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The stub server's hot keywords, one per line, in the order the grid must show them. */
+	static final String HOT_KEYWORDS = "烤鸭\n牛肉干\n五香豆\n红枣\n麻辣\n糕点\n";
 
 	/** The local store outlives a test: start with no cached hot keys and no history. */
 	@Before
@@ -73,19 +77,32 @@
 		return next.getStringExtra("keys");
 	}
 
+	/**
+	 * The grid fills asynchronously from the server reply, so asserting on it without waiting
+	 * would see it empty: wait for the six tiles, check they hold the hot keywords in order, and
+	 * return the grid.
+	 */
+	static GridView hotKeywords(newSearchActivity page) {
+		GridView hot = page.findViewById(R.id.hot_search_grid);
+		Ui.await(() -> hot.getChildCount() == 6);
+		assertEquals(HOT_KEYWORDS, Ui.texts(hot));
+		return hot;
+	}
+
+	/** Types text into the search box and presses the search button. */
+	static void search(newSearchActivity page, String text) {
+		page.searchInput.setText(text);
+		page.findViewById(R.id.btn_search).performClick();
+	}
+
 	@Test
 	public void searchesTypedAndTappedKeywordsAndKeepsThemInTheHistory() {
 		newSearchActivity page = open();
-		GridView hot = page.findViewById(R.id.hot_search_grid);
+		GridView hot = hotKeywords(page);
 		GridView history = page.findViewById(R.id.my_search_grid);
-		// The grid fills asynchronously from the server reply, so asserting on it without waiting
-		// would see it empty.
-		Ui.await(() -> hot.getChildCount() == 6);
-		assertEquals("烤鸭\n牛肉干\n五香豆\n红枣\n麻辣\n糕点\n", Ui.texts(hot));
 
 		// The surrounding spaces are trimmed, so the search is for "藕粉".
-		page.searchInput.setText(" 藕粉 ");
-		page.findViewById(R.id.btn_search).performClick();
+		search(page, " 藕粉 ");
 		assertEquals("藕粉", searched(page));
 		hot.performItemClick(hot.getChildAt(1), 1, 1);
 		assertEquals("牛肉干", searched(page));
@@ -101,11 +118,25 @@
 		Ui.await(() -> Ui.texts(history).equals("藕粉\n红枣\n牛肉干\n"));
 
 		// Input that trims to empty starts nothing, which the null from the queue confirms.
-		page.searchInput.setText("  ");
-		page.findViewById(R.id.btn_search).performClick();
+		search(page, "  ");
 		assertNull(shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void everyHotKeywordTileSearchesItsOwnKeyword() {
+		newSearchActivity page = open();
+		GridView hot = hotKeywords(page);
+		GridView history = page.findViewById(R.id.my_search_grid);
+		// Tile i shows the i-th keyword, and tapping it must search for that same keyword.
+		String[] keywords = HOT_KEYWORDS.split("\n");
+		for (int i = 0; i < keywords.length; i++) {
+			hot.performItemClick(hot.getChildAt(i), i, i);
+			assertEquals(keywords[i], searched(page));
+		}
+		// The last three taps lead the history, newest first; a cap on its length is not checked here.
+		Ui.await(() -> Ui.texts(history).startsWith("糕点\n麻辣\n红枣\n"));
 	}
 
 	@Test
@@ -114,10 +145,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), newSearchActivity.class).putExtra("userid", "9001")
 				.putExtra("version", "1.0").putExtra("sid", "s1");
 		newSearchActivity page = Robolectric.buildActivity(newSearchActivity.class, intent).setup().get();
-		GridView hot = page.findViewById(R.id.hot_search_grid);
-		Ui.await(() -> hot.getChildCount() == 6);
-		page.searchInput.setText("藕粉");
-		page.findViewById(R.id.btn_search).performClick();
+		hotKeywords(page);
+		search(page, "藕粉");
 		Intent next = shadowOf(page).getNextStartedActivity();
 		newsearchResultFragment results = Robolectric.buildActivity(newsearchResultFragment.class, next).setup().get();
 		// The results page's search counts 藕粉 as a hot keyword on the server; let it land in this test's server, not the next one's.
@@ -137,16 +166,59 @@
 	}
 
 	@Test
+	public void historyIsShownAgainWhenTheScreenIsReopened() {
+		newSearchActivity first = open();
+		hotKeywords(first);
+		search(first, "藕粉");
+		assertEquals("藕粉", searched(first));
+		search(first, "红枣");
+		assertEquals("红枣", searched(first));
+		// Let both searches reach the history before the screen goes away.
+		GridView earlier = first.findViewById(R.id.my_search_grid);
+		Ui.await(() -> Ui.texts(earlier).equals("红枣\n藕粉\n"));
+		first.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh screen shows the same history, newest first, and its entries still search.
+		newSearchActivity again = open();
+		hotKeywords(again);
+		GridView history = again.findViewById(R.id.my_search_grid);
+		Ui.await(() -> Ui.texts(history).equals("红枣\n藕粉\n"));
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		assertEquals("藕粉", searched(again));
+	}
+
+	@Test
 	public void hotKeywordsComeFromTheLocalCopyOnceFetched() {
 		// The first open fetches the keywords and keeps a local copy; after the server table is
 		// emptied, a second open still shows the same six, so it must be reading that copy.
-		GridView fetched = open().findViewById(R.id.hot_search_grid);
-		Ui.await(() -> fetched.getChildCount() == 6);
+		hotKeywords(open());
 		synchronized (server.store()) {
 			server.store().t("hotkey").clear();
 		}
-		GridView hot = open().findViewById(R.id.hot_search_grid);
-		Ui.await(() -> hot.getChildCount() == 6);
-		assertEquals("烤鸭\n牛肉干\n五香豆\n红枣\n麻辣\n糕点\n", Ui.texts(hot));
+		// The same six keywords, in the same order, with nothing left on the server to fetch.
+		hotKeywords(open());
+	}
+
+	@Test
+	public void keyboardSearchTrimsLikeTheButtonAndKeepsOneHistoryEntryPerKeyword() {
+		newSearchActivity page = open();
+		GridView hot = hotKeywords(page);
+		GridView history = page.findViewById(R.id.my_search_grid);
+		// Blank input sent from the keyboard starts nothing, as it does from the button.
+		page.searchInput.setText("   ");
+		page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		page.searchInput.setText(" 麻辣 ");
+		page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("麻辣", searched(page));
+		Ui.await(() -> Ui.texts(history).equals("麻辣\n"));
+		// Position 4 is 麻辣 again; the later 红枣 search shows the history has caught up, with
+		// a single 麻辣 row behind it.
+		hot.performItemClick(hot.getChildAt(4), 4, 4);
+		assertEquals("麻辣", searched(page));
+		search(page, "红枣");
+		assertEquals("红枣", searched(page));
+		Ui.await(() -> Ui.texts(history).equals("红枣\n麻辣\n"));
 	}
 }
